The menu tests cover only part of how the menus and the help panel behave. The full menu is never checked to list help where the key path expects it. The topic list is only shown to wrap downward. The link request is read from a shared list that may still hold an earlier entry. Help is never opened from the short menu, although that menu does list it.

The tests should pin these down: help's place in both menus, wrapping in both directions in the topic list, a request that is known to come from the link press, and closing help without ending the MIDlet.

The first test opens the popup with the right soft key and presses down three times. It fires and expects help to open. The comment says that three downs from the popup's first item reach the help item, but nothing checks that the item there really is help. If the full menu were reordered so that a different item landed there, the test would fail at the `helpOpen` assertion with a misleading message, or pass by luck if another item also opened something. The short-menu test already reads `menuTitles` and expects the help title at index 1. The full menu deserves the same check at index 3.

The help title is currently a bare escaped literal in the short-menu test. Once the full-menu test compares against it too, two copies of the same string would drift apart easily. I want one private constant in the test class, used by every comparison. This is not a rename of anything other code relies on. The class is a test, and nothing else refers to it.

For the full menu I also want to show that it really is longer than the short one. The short test asserts `menuItemCount` is 3. Help sits at `titles[3]` in the full menu, so the full menu must have more than three items. Asserting `menuItemCount > 3` after `Phone.reader()` turns the difference between the two menus into a checked fact rather than an implication of the key path.

Next is the topic list. Right now the test only shows down-wrapping, at the end: leaving the third topic keeps the cursor at index 2, and one down gives `helpIndex` 0. Up-wrapping from the first topic is never exercised. Firing right after opening help gives `helpState` 2, the first topic, so the cursor must start at index 0. I add the checks right after help opens. `helpIndex` should be 0. One up should probably wrap it to 2, since there are three topics. One down should bring it back to 0. The existing FIRE that follows still opens the first topic, so every later assertion in the test sees the same state as today.

Then the link request. `Phone.requests` is static: it is referenced through the class, not the `phone` instance. It fills from a host message listener. The test waits until the list is not empty and then compares `get(0)` with the expected address. Any request left behind by an earlier test, or by an earlier step, would satisfy the wait at once. `get(0)` would then return the stale address, or the right one by coincidence. The check is not tied to the press it claims to test. Clearing the list just before firing on the framed link means the wait can only end on a request made by that press. The assertion stays exactly as strict as before: the same URL must appear at index 0. It simply stops accepting an old entry. `Phone.requests` is probably a `java.util.List`, given the `isEmpty` and `get` calls, so `clear` is available.

As an example, say an earlier step had left "http://other.example" in the list. Today the wait returns immediately, and `get(0)` is that stale address, so the failure points at the wrong cause. If the stale entry happened to be the newsstand address, the test would pass without the link press doing anything. With the clear in place, the list is empty when FIRE is pressed, and the only entry can be the one the link produces.

The largest gap is that help has never been opened from the short menu. The short test checks that `titles[1]` is the help title, then walks up and exits, so that menu's help item is never fired. I add a third test. It starts with `Phone.reader("fullMenu: false")` and confirms the title at index 1. It opens the popup, presses down once and fires. It expects `helpOpen` true, `popupOpen` false and `helpState` 1, the topic list that the first test returns to with the left soft key. One FIRE should open the first topic with `helpState` 2. One left soft key should return to 1, and a second should close help.

After help closes, the popup should still be shut. The MIDlet should still be running. The second test shows that exiting makes `MIDletBridge.getCurrentMIDlet()` differ from `phone.main`, so while the reader is alive the two should probably be the same. Asserting that with `assertSame` guards against a help item that is wired to the exit action. That would be an easy mistake in a menu where the exit item is only a few positions away. This needs one new static import, `assertSame`, placed in alphabetical order after `assertNotSame`.

I considered one more assertion in the new test: that `menuIndex` is 1 after the single down. The short test expects index 3 after one up from the first item in a three-item menu. I am not sure how `menuIndex` is numbered, so I tie the check to the title array and to the observable result, help opening, rather than to a cursor number I cannot justify.

Edge cases: the topic cursor checks must leave `helpIndex` at 0 before the existing FIRE, and down after the up-wrap does that. The new test presses the left soft key twice from a topic, which is the same route the first test takes at its end. No existing assertion is removed or weakened. The short test changes only in using the shared constant, whose value is character for character the same literal. The header comment names what the first test now checks along the way and describes the third test, so it stays accurate.

@@ -2,13 +2,16 @@
  * Drives the reader's pop-up menu and help panel with key presses and checks each step by reading
  * fields of the current screen through reflection. The first test opens the popup with the right
  * soft key and moves down to the help item. It then visits each help topic and returns with the
- * left soft key, checks the link inside a topic, and closes help. The second test starts with the
- * short menu, toggles the popup, and wraps the cursor upward. Firing on the item it lands on must
- * end the MIDlet.
+ * left soft key, checks the link inside a topic, and closes help. Along the way it checks that help
+ * is the fourth title of the full menu and that the topic cursor wraps both ways. The second test
+ * starts with the short menu, toggles the popup, and wraps the cursor upward. Firing on the item it
+ * lands on must end the MIDlet. The third test opens help from the short menu, where it is the
+ * second item, and closes it again without ending the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +20,9 @@
 /** The pop-up menu and the help panel. */
 public class MenuTest {
 
+    /** The title of the menu item that opens help, in both the full and the short menu. */
+    private static final String HELP_TITLE = "\u041f\u043e\u043c\u043e\u0449\u044c";
+
     @Test
     public void helpPanelOpensItsThreeTopics() throws Exception {
         // reader() starts with music off and presses a key to skip the splash, so the screen is
@@ -24,12 +30,23 @@
         Phone phone = Phone.reader();
         phone.key(Phone.RIGHT_SOFT);
         assertTrue((Boolean) phone.screenField("popupOpen"));
+        // The full menu is longer than the short one, and help is its fourth title.
+        assertTrue("the full menu has more than three items",
+                phone.<Integer>screenField("menuItemCount") > 3);
+        String[] titles = phone.screenField("menuTitles");
+        assertEquals("help is the fourth item of the full menu", HELP_TITLE, titles[3]);
         // Three downs from the popup's first item reach the item that opens help, and opening help
         // also closes the popup.
         phone.keys(Phone.DOWN, 3);
         phone.key(Phone.FIRE);
         assertTrue((Boolean) phone.screenField("helpOpen"));
         assertFalse((Boolean) phone.screenField("popupOpen"));
+        // The topic cursor starts on the first topic, wraps up to the third and back down again.
+        assertEquals(0, (int) phone.<Integer>screenField("helpIndex"));
+        phone.key(Phone.UP);
+        assertEquals("up wraps to the last topic", 2, (int) phone.<Integer>screenField("helpIndex"));
+        phone.key(Phone.DOWN);
+        assertEquals(0, (int) phone.<Integer>screenField("helpIndex"));
 
         phone.key(Phone.FIRE);
         // helpState 2 is the first topic, and the left soft key returns to 1, the topic list.
@@ -56,6 +73,9 @@
         assertEquals("http://newsstand.example", urls[0]);
         phone.key(Phone.DOWN);
         assertEquals("down frames the link", 1, (int) phone.<Integer>screenField("helpLinkIndex"));
+        // Phone.requests is shared, so it is emptied first and the request below can only come from
+        // this press.
+        Phone.requests.clear();
         phone.key(Phone.FIRE);
         // Phone.requests fills from a host message listener that cuts the address out of the
         // platformRequest message; waitFor polls every 50 ms for up to 8 seconds.
@@ -78,7 +98,7 @@
         Phone phone = Phone.reader("fullMenu: false");
         assertEquals(3, (int) phone.<Integer>screenField("menuItemCount"));
         String[] titles = phone.screenField("menuTitles");
-        assertEquals("\u041f\u043e\u043c\u043e\u0449\u044c", titles[1]);
+        assertEquals(HELP_TITLE, titles[1]);
         phone.key(Phone.RIGHT_SOFT);
         assertTrue((Boolean) phone.screenField("popupOpen"));
         phone.key(Phone.RIGHT_SOFT);
@@ -95,4 +115,29 @@
         phone.waitFor("the end", () -> phone.screen() != reader);
         assertNotSame(phone.main, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void helpOpensFromTheShortMenuAndClosesBackToTheReader() throws Exception {
+        Phone phone = Phone.reader("fullMenu: false");
+        String[] titles = phone.screenField("menuTitles");
+        assertEquals(HELP_TITLE, titles[1]);
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue((Boolean) phone.screenField("popupOpen"));
+        // One down from the popup's first item reaches help in the short menu.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        assertTrue((Boolean) phone.screenField("helpOpen"));
+        assertFalse((Boolean) phone.screenField("popupOpen"));
+        assertEquals(1, (int) phone.<Integer>screenField("helpState"));
+
+        phone.key(Phone.FIRE);
+        assertEquals(2, (int) phone.<Integer>screenField("helpState"));
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, (int) phone.<Integer>screenField("helpState"));
+        phone.key(Phone.LEFT_SOFT);
+        assertFalse((Boolean) phone.screenField("helpOpen"));
+        // Closing help leaves the popup shut and the MIDlet running.
+        assertFalse((Boolean) phone.screenField("popupOpen"));
+        assertSame(phone.main, MIDletBridge.getCurrentMIDlet());
+    }
 }
